The split command hides what it leaves out. For Jupyter it accepts `--empty-middle-probability`, `--hanging-middle-probability`, `--end-strategy` and `--private-data-marker` and silently ignores them. For the other languages a run succeeds even if every file fails to split, or if there was nothing to split, so scripts cannot trust the result.

Jupyter runs should name each given option that has no effect, and still go on. Other runs should say on standard error when no files were found and how many failed. A new `--max-failed-files` (negative, the default, for no limit; not offered for Jupyter) should make a run fail after writing its output.

The split command has two paths through `run`, and both can finish quietly without having done what was asked. The Jupyter path calls `JupyterCellSplitter` with the input, output, strategy, splits per file, seed, file limit and fast-forward flag, then returns. The two probabilities, the end strategy and the private data markers are parsed and validated for Jupyter like for any language, but the call never receives them. The only trace of this is a code comment, which somebody typing the command never reads.

The other path wraps each file in `runCatching`, prints a line for a failure and substitutes an empty list. That is a sensible choice for a large source tree, since one bad file should not cost the rest. What is missing is any consequence at the end: nothing counts the failures, and `writeSplits` is the last call. A run where every file fails hands over an empty collection and ends just like a good one.

A related silence is an empty selection. If `selectFilesForSplitting` returns nothing, perhaps because `--input` points at the wrong directory, the lambda never runs, no failure line appears, and the write happens with no splits at all. I want that case to say something too, because it looks the same to a script as the all-failed case.

For Jupyter the first question is how to know that an option was given. Today the probabilities and the end strategy carry a clikt default, and the markers use `multiple(default = ...)`, so by the time `run` reads them a typed value and a default look alike. Comparing against the default would miss someone who passes the default value explicitly, who deserves the same answer. So I drop the clikt defaults: three of the properties become nullable, the markers become a possibly empty list, and the defaults move to the place where the configuration is built.

The move has to leave the other languages with exactly the values they get now. `emptyMiddleProbability` and `hangingMiddleProbability` fall back to the same `SplittingConfiguration` constants, `endStrategy` falls back to `SplittingEndStrategy.All`, and an empty marker list falls back to `PRIVATE_DATA_MARKERS`. As before, one given marker replaces the whole default set instead of adding to it. The range check from 0.0 to 1.0 stays on the options themselves, so an out-of-range value is still refused for every language.

The code itself suggests another route: `--include-similar-following-blocks` is registered only for Python, so clikt rejects it elsewhere. I could treat the four ignored options that way and leave them unregistered for Jupyter. That would be stricter and shorter, but it would break every script that passes one common set of options to all languages and works today. A message on standard error tells the user the same thing while the notebook splits are still produced.

Take a Jupyter run with one strategy and `--empty-middle-probability 0.5`. Under the present lines the 0.5 is parsed, goes nowhere, and nothing is said. Under the new lines the run prints that the option `--empty-middle-probability` has no effect on splitting for that language and is ignored, then makes the same `JupyterCellSplitter` call with the same arguments. Without any of the four options it prints nothing extra. The check for exactly one strategy still comes first, so a usage error is not preceded by remarks about other options.

For the failures I want a limit and not a plain yes-or-no switch. Real trees often contain a few files that cannot be split, and a switch would force a choice between tolerating everything and tolerating nothing. A number covers both: 0 means any failure is fatal, and a small positive number allows for known bad files. A negative value means no limit, and -1 is the default, so a run that succeeds today keeps succeeding.

The comparison deserves care. The run fails when the limit lies in `0 until failedFiles`, that is, when it is not negative and strictly smaller than the number of failures. Suppose three Python files are selected and one throws. Today the failure line is printed, the other two files' splits are written, and the command succeeds. With the default limit the only difference is one more line, "1 of 3 files failed to split". With a limit of 1 the result is the same, since one failure is allowed. With a limit of 0 the command ends with "1 of 3 files failed to split, more than the 0 allowed by --max-failed-files".

I judge the limit after `writeSplits` and not before it. The existing comment promises that the other files are still written, and whoever set the limit may still want to look at the partial output. It also means the counters are final whether the selection is an eager list or something lazier that is only consumed during the write. Stopping at the first file over the limit would save time on a hopeless run, but it would make the total meaningless and leave the output dependent on file order.

To fail I throw `CliktError`, which sits beside `UsageError` in clikt's core package. A usage error would be misleading, because the command line is fine and it is the sources that did not split. The plain error should give a message and a non-zero exit status without usage help, which is what a script needs. The other messages go through `System.err.println`, like the existing failure line, so standard output stays as it is.

The new limit cannot be honoured for Jupyter. The cell splitter takes the whole directory in one call, and nothing in that branch shows failures per file. It would be odd to cure silently ignored options by adding one more, so I follow the existing pattern: a plain option, registered in `init` for every language but Jupyter, and read through `value`. Since it is a new name, rejecting it there breaks nobody. The Jupyter branch returns before the value is ever read, so the unregistered option does no harm.

Callers are not affected in how they construct things: `SplitCommand(language)` keeps its signature, and the program's entry point only decides for which languages to register it. Two points remain to be checked. If the help formatter is set up to show default values, the four options would no longer display theirs, though I think that is unlikely to be in use. And `--all-cut-points` and `--all-random-line-endings` are handed over before the Jupyter branch, so they may well matter there; I leave them out of the ignored list.

Tests should pin both paths. For Jupyter: each of the four options named when given, including when given its default value, silence without them, and `--max-failed-files` rejected as unknown. For another language: an empty input directory gives the no-files message and still succeeds; a failing file with limits of -1, 0 and 1 gives success, failure and success; and in the failing case the output file still holds the splits of the good files. One more case should confirm that a run with none of the four options builds a configuration with the same defaults as today.

@@ -28,6 +28,7 @@
 import ai.grazie.code.files.model.Language
 import ai.grazie.code.files.model.LanguageSet
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.RawOption
 import com.github.ajalt.clikt.parameters.options.convert
@@ -115,14 +116,18 @@
     private val seed by option("--seed", help = "Random seed; unseeded without it").int()
     private val fastForwardNewlines by option("--fast-forward-newlines", help = "Extend middles over following line breaks")
         .flag()
+    /**
+     * This option and the next three have no clikt default: they stay null, or empty for the
+     * markers, until they are given. Jupyter splitting has no use for them and names the given
+     * ones; for the other languages run fills in the defaults.
+     */
     private val emptyMiddleProbability by option("--empty-middle-probability", help = "Chance that a middle becomes empty")
-        .double().restrictTo(0.0..1.0).default(SplittingConfiguration.DEFAULT_EMPTY_MIDDLE_PROBABILITY)
+        .double().restrictTo(0.0..1.0)
     private val hangingMiddleProbability by option("--hanging-middle-probability", help = "Chance of a middle ending mid-line")
-        .double().restrictTo(0.0..1.0).default(SplittingConfiguration.DEFAULT_HANGING_MIDDLE_PROBABILITY)
+        .double().restrictTo(0.0..1.0)
     private val endStrategy by option("--end-strategy", help = "Where middles end").enum<SplittingEndStrategy>()
-        .default(SplittingEndStrategy.All)
     private val privateDataMarkers by option("--private-data-marker", help = "Middles holding it are dropped (repeatable)")
-        .multiple(default = SplittingConfiguration.PRIVATE_DATA_MARKERS.toList())
+        .multiple()
     private val allCutPoints by option("--all-cut-points", help = "Keep every cut instead of selecting").flag()
     private val allRandomLineEndings by option("--all-random-line-endings", help = "Every following line end becomes a cut")
         .flag()
@@ -133,12 +138,33 @@
     private val includeSimilarFollowingBlocks = option(
         "--include-similar-following-blocks", help = "Frequency of middles expanded over similar following blocks"
     ).double().restrictTo(0.0..1.0)
+    /**
+     * A plain option for the same reason. It limits the files whose splitting threw, which run can
+     * count only for the languages it splits file by file.
+     */
+    private val maxFailedFiles = option(
+        "--max-failed-files", help = "Fail if more files than this cannot be split; negative for no limit"
+    ).int().default(-1)
 
     init {
         // Only Python registers the option, so for other languages clikt rejects
         // --include-similar-following-blocks as unknown.
         if (language == Language.python) registerOption(includeSimilarFollowingBlocks)
-    }
+        // Jupyter hands the whole directory to its cell splitter, so there --max-failed-files is
+        // unknown rather than ignored.
+        if (language != Language.jupyter) registerOption(maxFailedFiles)
+    }
+
+    /**
+     * Names of the given options that the Jupyter path of run does not read, in declaration order.
+     * An option given its default value is named as well.
+     */
+    private fun optionsWithoutEffectOnJupyter() = listOfNotNull(
+        "--empty-middle-probability".takeIf { emptyMiddleProbability != null },
+        "--hanging-middle-probability".takeIf { hangingMiddleProbability != null },
+        "--end-strategy".takeIf { endStrategy != null },
+        "--private-data-marker".takeIf { privateDataMarkers.isNotEmpty() }
+    )
 
     @Suppress("DEPRECATION")
     override fun run() {
@@ -147,18 +173,25 @@
         randomLineEndings(allRandomLineEndings)
         // Jupyter uses its own cell splitter and takes only the input, output, the single
         // strategy, splits per file, seed, file limit and fast-forward. The probabilities, end
-        // strategy, private data markers and the configuration object are not used on this path.
+        // strategy, private data markers and the configuration object are not used on this path;
+        // options given in vain are named on standard error and the run goes on without them.
         if (language == Language.jupyter) {
             val strategy = strategies.singleOrNull() ?: throw UsageError("Jupyter splitting takes exactly one --strategy")
+            optionsWithoutEffectOnJupyter().forEach {
+                System.err.println("Option $it has no effect on ${language.name} splitting and is ignored")
+            }
             JupyterCellSplitter(JupyterNotebookProcessing::codeCells)
                 .split(input, output, strategy, splitsPerFile, seed, fileLimit, fastForwardNewlines)
             return
         }
-        // Every other language packs all its options into one configuration that covers only this
-        // language.
+        // Every other language packs its splitting options, with defaults for those not given, into
+        // one configuration that covers only this language. --max-failed-files is not part of it.
         val configuration = SplittingConfiguration(
             LanguageSet.of(language), input, output, strategies, splitsPerFile, fileLimit, seed, fastForwardNewlines,
-            emptyMiddleProbability, hangingMiddleProbability, endStrategy, privateDataMarkers.toSet()
+            emptyMiddleProbability ?: SplittingConfiguration.DEFAULT_EMPTY_MIDDLE_PROBABILITY,
+            hangingMiddleProbability ?: SplittingConfiguration.DEFAULT_HANGING_MIDDLE_PROBABILITY,
+            endStrategy ?: SplittingEndStrategy.All,
+            privateDataMarkers.ifEmpty { SplittingConfiguration.PRIVATE_DATA_MARKERS.toList() }.toSet()
         )
         val splitter = when (language) {
             // CutPointProcessing gets the same seed. Without --include-similar-following-blocks no
@@ -173,12 +206,36 @@
             else -> throw UsageError("Splitting is not supported for ${language.name}")
         }
         // A file that fails to split is reported on standard error and adds no splits, so the
-        // other files are still written. writeSplits is called once on the combined splits.
+        // other files are still written. writeSplits is called once on the combined splits. The
+        // files are counted on the way, and the totals are judged only after the write.
+        var selectedFiles = 0
+        var failedFiles = 0
         selectFilesForSplitting(configuration).flatMap { path ->
+            selectedFiles++
             runCatching { splitter.splitFileText(path, configuration.fileConfiguration) }
-                .onFailure { System.err.println("Failed to split file $path: $it") }
+                .onFailure {
+                    failedFiles++
+                    System.err.println("Failed to split file $path: $it")
+                }
                 .getOrDefault(emptyList())
         }.writeSplits(configuration)
+        reportOutcome(selectedFiles, failedFiles)
+    }
+
+    /**
+     * Says on standard error when there was nothing to split or some files failed. More failures
+     * than --max-failed-files allows fail the command; the output is already written by then.
+     */
+    private fun reportOutcome(selectedFiles: Int, failedFiles: Int) {
+        if (selectedFiles == 0) System.err.println("No ${language.name} files to split in $input")
+        if (failedFiles == 0) return
+        val summary = "$failedFiles of $selectedFiles files failed to split"
+        val limit = maxFailedFiles.value
+        // A negative limit is outside the range, so it never fails the command.
+        if (limit in 0 until failedFiles) {
+            throw CliktError("$summary, more than the $limit allowed by --max-failed-files")
+        }
+        System.err.println(summary)
     }
 }
 
